When the TRTC cloud cannot be set up, the app gives almost no hint of it. TRTCEngine prints a bare stack trace, and from then on getTRTCEngine silently returns null, so preview, publishing and room calls simply do nothing. Handler registration and release without a cloud are just as quiet, and so is replacing the stored engine. We want logcat output under one tag that shows where setup failed, why no cloud is available, and when an engine is replaced or released. Frequent getTRTCEngine calls must not flood the log. Apart from logging, behaviour must stay as it is.

The weak point is the catch block in initTRTCEngine. It calls e.printStackTrace() and carries on, so the TRTCEngine object exists while mEngine was never assigned. The stack trace has no tag of ours and does not say what the failure means for the rest of the app. After that, getTRTCEngine returns null because the isInitialized check fails, and nothing in it explains the null.

That silence matters because of how the cloud is used. Most callers write getTRTCEngine()?.startLocalPreview(...) or something similar, so a missing cloud turns every such call into a no-op. TRTCBeautyOptions calls getBeautyManager() directly on the result, so there a null surfaces as a NullPointerException far from its cause. In both cases the first question is whether no engine was stored or whether the stored engine failed to initialise, and today the return value is the same for both.

I start with the setup itself. The try block covers several distinct stages: obtaining the shared instance, building TRTCParams, configuring the cloud and attaching the listener, and finally the SDK log settings. A local variable that names the current stage lets the catch block report it together with the exception. Wrapping each stage in its own try would also work, but it would invite different recovery per stage, and I want the control flow to stay exactly as it is. Passing the exception to Log.e keeps the stack trace, so printStackTrace is no longer needed.

Take a construction with debug set to true in which TRTCCloud.setLogDirPath throws. Under the present lines the trace is printed, mEngine stays unassigned, and nothing more is said. With the new lines the error entry reads "initTRTCEngine failed while setting up the SDK log, mEngine initialized=false", followed by the trace. The mEngine part is not redundant. initTRTCEngine is a public function, so it can run again on an engine that already has a cloud, and a failure then leaves the earlier reference in place. In that case the entry says true, and a fixed text claiming that no cloud exists would be wrong.

A successful setup gets one info entry with the debug value. This is useful because more than one place creates an engine: VideoShotsApp passes DEBUG, while TRTCBeautyControlView passes false. Since setTRTCEngine overwrites whatever is stored, I also log when a different engine is being replaced. Read together, the two entries show which configuration took effect last. Storing the same object again is not a replacement, so I compare by identity and stay silent then.

getTRTCEngine needs more care, because it runs before practically every cloud operation. A warning on each null result would bury the log. I therefore remember the reason that was last logged and write a new warning only when the reason differs, and I clear the remembered reason as soon as a cloud is returned. A plain boolean would be simpler, but it would hide the change from "no engine is stored" to "the stored engine has no cloud", and that change tells the reader that setup was attempted and failed.

As an example, suppose getTRTCEngine is called three times before any engine is stored. The present code returns null three times without a word. The new code also returns null three times, but it writes one warning with the reason "no engine is stored". If an engine whose setup failed is then stored, the next call writes a second warning with the other reason. Replacing one failed engine with another does not repeat that warning, which is acceptable because each failed setup already has its own error entry. The remembered reason is not synchronised, so two threads racing here could at worst produce a duplicate entry or miss one, and the returned value does not depend on it.

The instance functions have a similar gap. registerRtcHandler records the handler even without a cloud and then skips setListener, and removeRtcHandler skips it in the same way. I add a warning with the handler's class name to the branch that does nothing today. The text only says that there is no cloud to attach the listener to. It does not claim that events can never arrive, because a failure in the SDK log stage happens after cloud.setListener has already run.

For release, I log both outcomes: the shared instance was destroyed, or there was nothing to destroy. The mEngine.run wrapper around the static destroySharedInstance call contributes nothing, so an ordinary block replaces it and leaves room for the else branch. The existing remark that the references are not cleared still holds. The class comment, however, says that the exception is only printed, so it has to change along with the catch block.

A test should pin down that the return values are unchanged: null without an engine, null after a failed setup, and the same cloud after a successful one. It should also check that repeated null results for one reason give a single warning, and that a returned cloud allows the warning to appear again later. These checks need an environment where android.util.Log works or is replaced, for example Robolectric. I also leave the SDKAppID out of every message, since none of these questions needs it.

@@ -7,14 +7,15 @@
 package com.branotia.live.utils
 
 import android.content.Context
+import android.util.Log
 import com.branotia.live.interfaces.TRTCEventHandler
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
 import com.quarenia.common.utils.LogFileUtil
 
 /**
- * Construction runs initTRTCEngine. If that throws, the exception is only printed and mEngine
- * stays unassigned, so getTRTCEngine returns null.
+ * Construction runs initTRTCEngine. If that throws, the exception is logged with the step that
+ * failed and mEngine stays unassigned, so getTRTCEngine returns null.
  */
 class TRTCEngine(context: Context, debug: Boolean) {
     private lateinit var mEngine: TRTCCloud
@@ -30,26 +31,34 @@
 
 
     fun initTRTCEngine(context: Context, debug: Boolean) {
+        // Names the work in progress, so that a failure is logged with the step that threw.
+        var step = "creating the shared cloud"
         try {
             val cloud = TRTCCloud.sharedInstance(context)
+            step = "building TRTCParams"
             val params = TRTCCloudDef.TRTCParams()
             params.sdkAppId = if (debug) 0 /* debug SDKAppID */ else 0 /* release SDKAppID */
             params.role = TRTCCloudDef.TRTCRoleAnchor
             // Stored in the companion before the later calls, so the params stay set even if a
             // later step throws; each new engine overwrites them.
             mTRTCParams = params
+            step = "configuring the cloud"
             cloud.setVideoEncoderMirror(true)
             // disable gravity-sensor based rotation
             cloud.setGSensorMode(0)
             // The listener is attached once here, and handlers registered later are picked up
             // through its shared list.
             cloud.setListener(mTRTCCloudImpListener)
+            step = "setting up the SDK log"
             TRTCCloud.setLogDirPath(LogFileUtil.trtcLogFilePath(context))
             TRTCCloud.setLogCompressEnabled(true)
             TRTCCloud.setConsoleEnabled(debug)
             mEngine = cloud
+            Log.i(TAG, "initTRTCEngine finished, debug=$debug")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A repeated call can fail while the cloud of an earlier one is still assigned.
+            val initialized = ::mEngine.isInitialized
+            Log.e(TAG, "initTRTCEngine failed while $step, mEngine initialized=$initialized", e)
         }
     }
 
@@ -57,19 +66,30 @@
         mTRTCCloudImpListener.registerEventHandler(handler)
         // The guard lets a handler be recorded even when init failed and there is no cloud to
         // touch.
-        if (::mEngine.isInitialized) mEngine.setListener(mTRTCCloudImpListener)
+        if (::mEngine.isInitialized) {
+            mEngine.setListener(mTRTCCloudImpListener)
+        } else {
+            Log.w(TAG, "registerRtcHandler: no cloud to attach to for ${handler.javaClass.name}")
+        }
     }
 
     fun removeRtcHandler(handler: TRTCEventHandler) {
         mTRTCCloudImpListener.removeEventHandler(handler)
-        if (::mEngine.isInitialized) mEngine.setListener(mTRTCCloudImpListener)
+        if (::mEngine.isInitialized) {
+            mEngine.setListener(mTRTCCloudImpListener)
+        } else {
+            Log.w(TAG, "removeRtcHandler: no cloud to attach to for ${handler.javaClass.name}")
+        }
     }
 
     fun release() {
         // Neither mEngine nor mTRTCEngine is cleared, so getTRTCEngine keeps returning the same
         // reference after release.
-        if (::mEngine.isInitialized) mEngine.run {
+        if (::mEngine.isInitialized) {
             TRTCCloud.destroySharedInstance()
+            Log.i(TAG, "release: shared cloud destroyed")
+        } else {
+            Log.w(TAG, "release: no cloud to destroy")
         }
     }
 
@@ -80,17 +100,40 @@
         var mTRTCEngine: TRTCEngine? = null
         var mTRTCParams: TRTCCloudDef.TRTCParams? = null
 
+        private const val TAG = "TRTCEngine"
+
+        /**
+         * The reason getTRTCEngine last logged for returning null; cleared once it returns a cloud.
+         */
+        private var mLoggedReason: String? = null
+
         fun setTRTCEngine(engine: TRTCEngine) {
+            val previous = mTRTCEngine
+            if (previous != null && previous !== engine) {
+                Log.i(TAG, "setTRTCEngine: replacing the stored engine")
+            }
             mTRTCEngine = engine
         }
 
         /**
          * This returns null until setTRTCEngine has been called, or when its engine was not created.
+         * It is called very often, so a null result is logged only when its reason changes.
          */
         fun getTRTCEngine(): TRTCCloud? {
+            val engine = mTRTCEngine
             // Companion code may read the private lateinit of the stored instance, and the
             // isInitialized check keeps a failed init from throwing here.
-            return mTRTCEngine?.let { if (it::mEngine.isInitialized) it.mEngine else null }
+            val cloud = engine?.let { if (it::mEngine.isInitialized) it.mEngine else null }
+            val reason = when {
+                cloud != null -> null
+                engine == null -> "no engine is stored"
+                else -> "the stored engine has no cloud"
+            }
+            if (reason != null && reason != mLoggedReason) {
+                Log.w(TAG, "getTRTCEngine returns null: $reason")
+            }
+            mLoggedReason = reason
+            return cloud
         }
     }
 }
